When a Context first becomes available, the base view model activity fetches its component as a ChatEvent and then does nothing with it. A subclass or helper that wants to start work at that moment has no way to be told. It has to guess when calling getComponent is safe and repeat the cast itself.

Let interested code ask to be handed the component once, as soon as it has been fetched. Asking late should still work and deliver it straight away, and a request that is still waiting should be cancellable. Activities that ask for nothing should behave as they do today.

The context listener in init already does the useful part. On the first Context it calls getComponent, casts the result to ChatEvent and stores it in a local named component. The next statement only assigns the activity to another local, injected, which nothing reads. The typed component is therefore produced at exactly the right moment and then dropped, and nothing outside the callback learns that it is ready.

Code that wants the component early has two poor choices. It can call getComponent itself, but that returns Object and builds the holder on first use, so calling it before a Context exists probably creates the component too soon. Or it can register its own context listener, repeat the cast and rely on being run after the base class. Both make each caller know details that belong here.

I considered an empty overridable method called from the listener. It is shorter, but it serves only subclasses, and a helper object attached to the activity would still need forwarding code in each one. It also offers nothing to code that turns up after the moment has passed. A listener with add and remove methods fits better, since init itself already works through addOnContextAvailableListener and the reader of this class knows that shape.

The delivery is one-shot, because contextInjected already limits the lookup to once per instance. I keep the waiting listeners in a queue and take each one out before calling it. This has two benefits: the activity does not hold on to listeners that have done their job, and a callback may add or remove listeners without disturbing an iterator. If the first listener removes the second during its callback, the second is really skipped, which a copied list would not give me.

Late registration needs the component to be remembered, so the listener stores it in a field before emptying the queue. The add method looks at that field: if it is set, the new listener is called before the method returns, and otherwise it joins the queue. Storing first matters for reentrancy. A listener added from inside another callback finds the field set and is served at once, ahead of any that are still queued. I accept that small difference in order, because the documented promise is immediate delivery once the component is there.

Take two listeners, A and B, that a subclass wants served from its constructor. Under the present lines there is nowhere to put them; when the Context arrives, component holds the ChatEvent, injected holds the activity, and both locals vanish when the callback ends. Under the new lines A and B sit in the queue, the Context arrives, A is called and then B, both with the same ChatEvent, and the queue ends up empty.

Now take a listener C added after that point. The field is no longer null, so C receives the same ChatEvent inside the add call and never enters the queue. If B had been removed before the Context arrived, only A would be called. Removing A after it has run finds nothing and changes nothing. Adding the same listener twice while waiting queues it twice, so it is called twice; I see no reason to forbid that.

Timing deserves a warning in the comment. The first Context probably arrives while the superclass onCreate is still running, so a callback should not assume that views exist or that the rest of onCreate is done. The new state is also meant for the main thread only. The holder field is volatile for unlocked reads from elsewhere, but activity callbacks arrive on the main thread, and synchronising the queue would suggest a guarantee nobody needs.

For existing activities nothing observable moves. The component is still fetched by the same call with the same cast, so a component that does not implement ChatEvent still throws ClassCastException there. With no listeners the queue is empty and the loop ends at once. The only thing that goes away is the unread injected local. Both new fields have to be ready before any constructor body can register something, and they are, because field initialisers run right after the super call. The class comment also has to say where the component now goes.

A test should pin down the order of A and B, that each is called exactly once, and that both get the instance getComponent returns. It should also check that a late listener is called before the add method returns, that a removed one is never called, and that removal from within an earlier callback is honoured. A last case with no listeners guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns a lazily built ActivityComponentHolder and exposes its component through
  * getComponent, creating the holder at most once under double-checked locking. A listener
- * registered by both constructors fetches the component the first time a Context becomes
- * available. When the application is a ComponentSource, onCreate takes a StateHandleHolder from a
+ * registered by both constructors fetches the component the first time a Context becomes available
+ * and hands it to each waiting OnComponentAvailableListener. When the application is a
+ * ComponentSource, onCreate takes a StateHandleHolder from a
  * RetainedViewModel kept in the retained holder's store and fills in its missing creation extras;
  * onDestroy clears those extras again. View models requested from this activity are built by a
  * HiltViewModelFactory that wraps the default factory.
@@ -18,6 +19,9 @@
 import com.soldeno.lysn.BaseActivity;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseViewModelActivity extends BaseActivity implements ComponentOwner {
     /**
@@ -37,6 +41,23 @@
      * instance.
      */
     boolean contextInjected = false;
+
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one leaves the
+     * queue before it is called, so a callback may add or remove other listeners.
+     */
+    private final Queue<OnComponentAvailableListener> waitingListeners = new ArrayDeque<>();
+    /**
+     * Set by the context listener just before it empties waitingListeners; null until then.
+     */
+    private ChatEvent availableComponent;
+
+    /**
+     * Called once with the activity's component after it has been fetched for the first Context.
+     */
+    public interface OnComponentAvailableListener {
+        void onComponentAvailable(ChatEvent component);
+    }
 
     BaseViewModelActivity() {
         super();
@@ -58,7 +79,8 @@
                     // getComponent builds the holder on first use; the cast throws
                     // ClassCastException if the component does not implement ChatEvent.
                     ChatEvent component = (ChatEvent) activity.getComponent();
-                    BaseViewModelActivity injected = activity;
+                    activity.availableComponent = component;
+                    activity.notifyWaitingListeners();
                 }
             }
         });
@@ -93,6 +115,34 @@
     @Override
     public final Object getComponent() {
         return getComponentHolder().getComponent();
+    }
+
+    /**
+     * Adds a listener that is called once with this activity's component. If the component has
+     * already been fetched for a Context, the listener is called before this method returns.
+     * Otherwise it waits for the first Context, which can arrive before onCreate has finished, so
+     * it should not rely on views. Call this on the main thread.
+     */
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        if (availableComponent != null) {
+            listener.onComponentAvailable(availableComponent);
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void notifyWaitingListeners() {
+        OnComponentAvailableListener listener;
+        while ((listener = waitingListeners.poll()) != null) {
+            listener.onComponentAvailable(availableComponent);
+        }
     }
 
     private ActivityComponentHolder getComponentHolder() {
